When an order card layout lacks several of the views that OrderItemBindingFactory requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the app again and then learn about the next one. Please make a single failure name every required view that is missing, in the order in which they are looked up. If only one view is missing, the exception type and message must stay exactly as they are today. Binding a complete card must also behave as before and do no extra lookups.

The factory looks up the child views one after another inside the block labelled lookup. The variable id holds the resource id being searched for, and a null result leaves the block through return@lookup. The code after the block then passes id to getResourceName and throws a NullPointerException with that one name. Since the first null ends the search, nothing is known at that point about the ids that come later. The message is correct but incomplete, and a layout with several gaps takes one run per gap to repair.

The missing information only matters once a lookup has failed, so I want to gather it there and leave the successful path alone. OrderViewHolder calls the factory in a property initialiser, so this code runs for each view holder that is created. I therefore keep the lookup block and its early return. After a failure, a private function goes through all the required ids again and collects those for which findChildViewById returns null. The second pass costs a few extra searches, but only just before the exception is thrown.

The alternative is to let every lookup run, record the nulls along the way and build the binding at the end if nothing was recorded. That avoids a separate list of ids, but it changes which exception is thrown when a card has two different faults. Today a missing textViewOrderCreated ends the search before any later cast is evaluated, so a later view of the wrong type does not get the chance to raise a ClassCastException. If all the lookups ran with their casts, that later cast would hide the report of the missing view. Keeping the early return preserves this order, and the second pass asks only for a plain View, so it does not introduce a cast to a specific widget class.

The price of my choice is that the ids now stand in two places: in the lookup block and in REQUIRED_VIEW_IDS. Someone could add a lookup and forget the list. To limit the damage, the result set starts with the id at which the search stopped, and the list is filtered into that set. A forgotten entry then still gets reported when its own lookup is the one that fails, exactly as today; it would only be absent from the message when an earlier view is missing as well. The comment above the lookup block tells the maintainer to extend the list too.

Suppose that only priceText is absent, and write app for the package part of the resource name. The present code throws with "Missing required view with ID: app:id/priceText". With the new code the set starts with R.id.priceText, the filter adds the same id again without effect, and the message is identical. Now suppose that priceText and statusView are both absent. The present message again names only app:id/priceText. The new one reads "Missing required view with ID: app:id/priceText, app:id/statusView".

The order of the names follows from the collection. linkedSetOf keeps insertion order, so the id that stopped the search comes first, and the remaining ids follow in the order of REQUIRED_VIEW_IDS, which I keep equal to the lookup order. I leave the singular wording of the message prefix as it is, because the text for one missing view must not change and a second wording for several views would add nothing useful. The exception also stays a NullPointerException. The file's header comment says that the exception names the missing id, so it has to describe the new report.

A test should inflate or build a card without priceText and check the full message, which pins down the unchanged case. A second test should remove priceText and statusView and expect both names once each, in that order. A third should remove textViewOrderCreated and give a later id to a view of the wrong type, and still expect the NullPointerException. Finally, a complete card should return a binding whose fields are the views from the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderItemBinding for a view holder by finding each required child view of the order
  * card by id, in the way generated view binding does. The lookups run one after another. The first
- * one that returns null stops the search, and the factory then throws, naming the resource of the
- * missing id.
+ * one that returns null stops the search. The factory then checks all the required ids and throws a
+ * single exception that names the resource of every missing one.
  */
 package ru.cynetro.petrovich.orderscore.presentation.orders
 
@@ -14,6 +14,17 @@
 import databinding.OrderItemBinding
 import ru.cynetro.petrovich.orderscore.R
 import androidx.viewbinding.ViewBindings
+
+/** Ids of all the child views that an order card must contain, in the order of their lookup. */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.textViewOrderCreated,
+    R.id.deliveryAddressText,
+    R.id.orderNumberText,
+    R.id.priceText,
+    R.id.statusText,
+    R.id.deliveryTitleText,
+    R.id.statusView
+)
 
 /**
  * Because it implements a function type, an instance can be passed wherever a (ViewHolder) ->
@@ -28,8 +39,9 @@
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.textViewOrderCreated
         // A failed lookup returns from this labelled block, not from invoke, and leaves id set to
-        // the view that was missing. Only a complete set of views reaches the return of the
-        // binding.
+        // the first view that was missing; the views after it have not been looked up yet. Only a
+        // complete set of views reaches the return of the binding. A view that is added here also
+        // belongs in REQUIRED_VIEW_IDS.
         run lookup@{
             val textViewOrderCreated = ViewBindings.findChildViewById(rootView, id) as TextView? ?: return@lookup
             id = R.id.deliveryAddressText
@@ -57,9 +69,23 @@
                 deliveryAddressText = deliveryAddressText
             )
         }
-        // For example, if priceText is absent, id still holds R.id.priceText, so the message names
-        // that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if priceText and statusView are absent, id still holds R.id.priceText, and
+        // the message names both resources, priceText first.
+        val resourceNames = findMissingIds(rootView, id).joinToString { missingId ->
+            rootView.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Collects the ids of all the required views that rootView lacks. The set starts with
+     * firstMissingId, so that id is reported even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): Set<Int> {
+        val missingIds = linkedSetOf(firstMissingId)
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
+        return missingIds
     }
 }
